The start command prints the text of the screen the app opens and saves one picture of it, but both stop at the bottom edge of the window. Rows of the category list that do not fit are neither printed nor drawn, and nothing says that they are missing. Someone checking what the server delivered therefore sees only the top of the list. Print the remaining rows too, once each, after the present output, and save a second picture showing the end of the list. A row that cannot be shown should fail the run. The present output and picture stay as they are, and a list that fits adds nothing.

Today `start()` calls `printTexts(root)` on the decor view, draws that same view into a bitmap of `root.width` by `root.height`, and writes `target/main-screen.png`. Both steps work on the view tree exactly as it stands at that moment. `printTexts` descends through `childCount` and `getChildAt`, so it can only reach views that exist.

That is where the gap comes from. A `RecyclerView` creates views for the rows it lays out, not for every item in its adapter. Rows below the window normally have no view at all, so `printTexts` cannot find them and the picture cannot contain them. The output does not hint at this either: it looks like a complete account of the screen.

Suppose the adapter has 12 items and the window has room for positions 0 to 6. At present those seven rows are printed, the picture is saved, and positions 7 to 11 leave no trace. With the new lines the same seven rows and the same picture come first. Then a line "Further down the list:" appears, followed by the texts of positions 7 to 11, and the end of the list goes into `target/main-screen-end.png`. If the adapter has 3 items and all of them fit, `below` is empty, `printRowsBelow` returns false, and the output is the same as today.

One alternative is to make the window much taller so that everything fits. That would change the existing picture, which should keep showing a phone-sized screen, and any fixed height would be outgrown by a longer list. Reading the adapter's data directly would avoid scrolling, but it would print what the app received rather than what its rows display. Scrolling to each missing position and running `printTexts` on the row's own view keeps the same rules for hidden views and blank text.

Order matters, because scrolling moves the list. The first picture has to be saved before `printRowsBelow` runs, otherwise `target/main-screen.png` would show the end of the list instead of the opening screen. The positions already on screen are collected from the list's children before the first scroll, so a row that is only partly inside the window counts as shown. That is right, since `printTexts` checks visibility and not bounds, and has already printed it. Going by position also means that two rows with equal text are both printed.

`scrollToPosition` only records the target and requests a layout, so the row gets its view in the following layout pass. That is why `screen.layOut()` follows each scroll; I expect it to measure and lay out the whole window again, which the first run should confirm. If a row still has no view afterwards, skipping it would bring back the silent gap that this work is meant to close. `checkNotNull` therefore stops the run and names the position. The item count is read once, so rows that arrive during the scrolling are not covered, which seems acceptable for a start check.

Two pictures need the same drawing code, so I move it into `savePicture`, which takes the view and the path. The "Saved" line is built from the path and reads as before for the first picture. The comment about the bitmap's size moves along with the code and still holds for the decor view. The second picture is taken after the loop, when the last position has just been scrolled to. If the list fits, a `target/main-screen-end.png` from an earlier run stays on disk, but no "Saved" line mentions it, so the output remains truthful. The two descriptions at the top of the file also have to mention the further rows and the second picture.

This is a start command rather than a test of behaviour, so I add no assertion on particular texts. What deserves a check by eye is a list longer than the window: each position should appear exactly once across the two sections, and the first picture should still show the top of the list.

@@ -2,7 +2,9 @@
  * Runs a full Robolectric launch. The launcher activity is resolved from the package manager
  * rather than named, the main looper is advanced so the splash's pending start runs, and the
  * activity started next is built from its recorded intent. After that screen's list fills,
- * printTexts walks the view tree and the window is drawn into a PNG.
+ * printTexts walks the view tree and the window is drawn into a PNG. Rows that did not fit into
+ * the window are then scrolled to and printed one by one, and the list's end is drawn into a
+ * second PNG.
  */
 package com.Allaro.JLPT_N1_N2_N3_in_Nepali
 
@@ -28,7 +30,9 @@
 /**
  * Starts the app as Android would, with the API replacement as its server: the manifest's launcher
  * activity, then the screen it opens, whose text is printed and whose picture is saved as
- * target/main-screen.png. Run by the README's start command; not part of the test run.
+ * target/main-screen.png. If its list is longer than the window, the other rows are printed too
+ * and the end of the list is saved as target/main-screen-end.png. Run by the README's start
+ * command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +57,9 @@
         val root = screen.window.decorView
         println("${screen.javaClass.simpleName} shows:")
         printTexts(root)
-        // The bitmap takes the decor view's laid-out size, set by the w400dp-h760dp qualifier.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/main-screen.png")
+        savePicture(root, "target/main-screen.png")
+        // This scrolls the list, so it has to follow the picture of the screen as it opens.
+        if (printRowsBelow(screen, list)) savePicture(root, "target/main-screen-end.png")
     }
 
     private fun printTexts(view: View) {
@@ -66,4 +68,28 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** Prints the rows the window had no room for and leaves the list at its end; false if all fitted. */
+    private fun printRowsBelow(screen: Activity, list: RecyclerView): Boolean {
+        val shown = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        val below = (0 until list.adapter!!.itemCount).filterNot { it in shown }
+        if (below.isEmpty()) return false
+        println("Further down the list:")
+        below.forEach { position ->
+            // A row gets its view only in the layout pass after the list is scrolled to it.
+            list.scrollToPosition(position)
+            screen.layOut()
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "List row $position was not laid out" }
+            printTexts(row.itemView)
+        }
+        return true
+    }
+
+    private fun savePicture(view: View, path: String) {
+        // The bitmap takes the view's laid-out size, set for the decor view by the w400dp-h760dp qualifier.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
+    }
 }
